The staff record object carries several catalogue ids twice under different names. Activity, work shift, position type, work area, institution and residency year each have a Cat…-style or nomCat… id plus a second id field. Nothing keeps the two in step. A caller that fills one name and a reader that asks for the other gets null, and the reader has to know which spelling the filler happened to use.

Each pair should behave as one value. Setting either name, including to null, should be readable through both. The nested catalogue objects, the CLUES forms and the unpaired ids stay as they are.

Today every accessor on this bean is a bare field read or write. For most catalogues that is harmless. Six catalogues, though, have two integer fields that mean the same thing. CatActividadPrincipalId has actividadPrincipalId, CatJornadaId has jornadaId, CatTipoPlazaId has tipoPlazaId, and the residency year is split between nomCatAnioRecidencia and anioResidenciaId. The field comments already say these pairs are separate fields and that setting one leaves the other null. The nomCatAnioRecidencia comment states it directly: a value set there does not show up through getAnioResidenciaId.

Two more pairs follow the same pattern, judging by the types beside them. areaServicioTrabajoId sits next to an areaServicioTrabajoDTO of type NomCatAreaTrabajoDTO, and the service code reads a getCatAreaTrabajoId from that DTO. So areaServicioTrabajoId is probably the same id as CatAreaTrabajoId. Likewise institucionPertenenciaId sits beside catInstitucionDTO of type NomCatInstitucionesDTO, so it is probably the same id as CatInstitucionesId. I treat all six as pairs.

The cause is that the object was grown by two naming conventions at once. The mapping code that fills it uses one spelling: the service fills it through setCatAreaTrabajoId and setCatActividadPrincipalId. Some other layer very likely reads through the shorter names. Nothing in between reconciles them, so the risk is a silent null rather than an error. The object looks fully populated to one reader and half empty to another.

I want each pair to act as one value, whichever name is used to write or read it. There are two obvious ways. One is to delete one field of each pair and point both pairs of accessors at the surviving field. The other is to keep both fields and have each setter write both.

I choose the second. Collapsing the fields would change the bean's field set. Anything that maps or serialises by field rather than by property would then lose a key it emits or accepts today. Keeping both fields keeps every name exactly where it is. The cost is that code writing the private fields directly, for instance a field-based deserialiser, still bypasses the sync. That path probably does not exist here, since the service works through setters, but it still has to be checked. The getters stay plain reads of their own field, so nothing about reading changes except that the partner field is now filled.

I considered a third option: getters that fall back to the partner field when their own is null. It adds no value on top of the setters writing both, and it creates a rule about which side wins that callers would have to learn. Setters writing both is the smaller, clearer contract. It also makes the last write win, which is what a bean user expects.

Null follows the same rule. If a caller sets CatTipoPlazaId to 7 and later calls setTipoPlazaId(null), both names read null afterwards. Today getCatTipoPlazaId would still answer 7 while getTipoPlazaId answers null. Clearing one name while the other keeps a value would bring back exactly the split this change removes. The setter Javadoc states this clearly, because it is the one behaviour a caller could trip over.

I deliberately leave the nested catalogue DTOs out of the sync. Deriving an id from catJornadaDTO or tipoPlazaDTO would mean this bean reads into other classes. It would also have to decide what a null DTO or a DTO with a different id means for the integer. That is a policy question for the mapping layer, not for a carrier object. The CLUES data stays untouched too. The String cluesAdscripRealId and the Integer catCluesByCluesAdscripRealId are not obviously the same value: a CLUES code is not necessarily numeric, so converting between them here would be a guess. CatEntidadesId, CatEspecialidadId, CatPersonalMedicoId and CatTipoContratoId have no second id field and keep their plain setters.

For the capitalised fields I keep the file's existing style. The setter assigns without this., relying on the lower-case parameter to avoid shadowing, and then writes the partner with this. because the partner's name is lower case. For example, setCatJornadaId assigns CatJornadaId = catJornadaId and then this.jornadaId = catJornadaId. setJornadaId does the mirror image, and the residency pair does the same between anioResidenciaId and nomCatAnioRecidencia.

Now some concrete values. Suppose the service calls setCatAreaTrabajoId(4) and setCatActividadPrincipalId(2). Under the present lines, getCatAreaTrabajoId returns 4, getAreaServicioTrabajoId returns null, getCatActividadPrincipalId returns 2 and getActividadPrincipalId returns null. Under the new lines, all four return 4, 4, 2 and 2. For residency, setNomCatAnioRecidencia(3) currently leaves getAnioResidenciaId at null. Afterwards both getters return 3, while getAnioResidenciaDTO is still whatever was set through its own setter.

Callers that set only one name today get the same value back from that name. Those that read only the name they wrote see nothing different. The one visible change is that the partner getter now returns the value instead of null, which is the purpose of the change. setAdmPersonalId, setCatEntidadesId and the readers of the nested DTOs are untouched. BeanUtils.copyProperties out of this bean now copies equal values under both names. Copying into it from a source that has both names with different values ends with whichever property the introspector visits last. That is probably alphabetical order, and the mapping code should not rely on it.

Several comments become false and must be mended. These are the class header, which says no method keeps the duplicate ids in step; the block comment listing the repeated Cat…Id fields, which says setting one leaves the other null; the nomCatAnioRecidencia comment; and the Javadoc on setCatAreaTrabajoId, which describes every Cat…Id setter as a plain assignment. The new setters get short Javadoc naming their partner, so a reader of any single setter sees the pairing without scrolling back to the fields.

A test should pin down each of the six pairs in both directions: write one name, read both. It should also check that a later write through the other name, including null, overrides both. It should check that the unpaired ids and the nested DTOs are not affected by any of the paired setters. Finally, it should check that the residency DTO stays independent of the two residency ids.

@@ -3,9 +3,12 @@
  * Every field is private and is reached only through a plain getter and setter, which store or
  * return the value with no check, copy or conversion. Most catalogue links appear twice, once as a
  * numeric id and once as a nested catalogue DTO, and several catalogues also have a second id
- * field under another name. No method keeps any of these in step, so whoever fills the object
- * decides which ones are set, and a reader must know which one was filled. All fields use boxed or
- * reference types, so an unset value reads back as null.
+ * field under another name. Those second id fields are kept in step with their partner: writing
+ * either name of such a pair through its setter stores the same value under both names, so a
+ * reader gets the id whichever name the filler used. The nested DTOs, the CLUES forms and the
+ * remaining ids are still not kept in step, so for those whoever fills the object decides which
+ * ones are set, and a reader must know which one was filled. All fields use boxed or reference
+ * types, so an unset value reads back as null.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -102,16 +105,21 @@
 	 */
 	private Integer tipoRecursoId;
 	/**
-	 * One of three independent residency-year fields, alongside anioResidenciaId and
-	 * anioResidenciaDTO. Nothing copies between them, so a value set here does not show up through
-	 * getAnioResidenciaId.
+	 * One of three residency-year fields, alongside anioResidenciaId and anioResidenciaDTO. This
+	 * field and anioResidenciaId are one id under two names: setNomCatAnioRecidencia and
+	 * setAnioResidenciaId each write both, so a value set through either shows up through both
+	 * getters. anioResidenciaDTO is still independent of them and is never filled or read here.
 	 */
 	private Integer nomCatAnioRecidencia;
 
 	/**
 	 * This block repeats several of the Cat...Id fields under other names: actividadPrincipalId
-	 * beside CatActividadPrincipalId, jornadaId beside CatJornadaId, and tipoPlazaId beside
-	 * CatTipoPlazaId. Each pair is two separate fields, so setting one leaves the other null.
+	 * beside CatActividadPrincipalId, areaServicioTrabajoId beside CatAreaTrabajoId,
+	 * institucionPertenenciaId beside CatInstitucionesId, jornadaId beside CatJornadaId, and
+	 * tipoPlazaId beside CatTipoPlazaId. Each pair is still stored as two fields, so every field
+	 * name stays as it was, but every setter of a pair writes both fields. Setting either name,
+	 * null included, therefore leaves both names holding the same value. Code that writes these
+	 * private fields without going through the setters bypasses this and can still split a pair.
 	 */
 	private Integer actividadPrincipalId;
 	private Integer areaServicioTrabajoId;
@@ -205,8 +213,13 @@
 		return anioResidenciaId;
 	}
 
+	/**
+	 * Sets the residency-year id under both of its names, so getNomCatAnioRecidencia returns the
+	 * same value afterwards. Passing null clears both. anioResidenciaDTO is left untouched.
+	 */
 	public void setAnioResidenciaId(Integer anioResidenciaId) {
 		this.anioResidenciaId = anioResidenciaId;
+		this.nomCatAnioRecidencia = anioResidenciaId;
 	}
 
 	public Integer getCatCluesByCluesAdscripNominaId() {
@@ -229,40 +242,65 @@
 		return actividadPrincipalId;
 	}
 
+	/**
+	 * Sets the main-activity id under both of its names, so getCatActividadPrincipalId returns the
+	 * same value afterwards. Passing null clears both. actividadPrincipalDTO is left untouched.
+	 */
 	public void setActividadPrincipalId(Integer actividadPrincipalId) {
 		this.actividadPrincipalId = actividadPrincipalId;
+		CatActividadPrincipalId = actividadPrincipalId;
 	}
 
 	public Integer getAreaServicioTrabajoId() {
 		return areaServicioTrabajoId;
 	}
 
+	/**
+	 * Sets the work-area id under both of its names, so getCatAreaTrabajoId returns the same
+	 * value afterwards. Passing null clears both. areaServicioTrabajoDTO is left untouched.
+	 */
 	public void setAreaServicioTrabajoId(Integer areaServicioTrabajoId) {
 		this.areaServicioTrabajoId = areaServicioTrabajoId;
+		CatAreaTrabajoId = areaServicioTrabajoId;
 	}
 
 	public Integer getInstitucionPertenenciaId() {
 		return institucionPertenenciaId;
 	}
 
+	/**
+	 * Sets the institution id under both of its names, so getCatInstitucionesId returns the same
+	 * value afterwards. Passing null clears both. catInstitucionDTO is left untouched.
+	 */
 	public void setInstitucionPertenenciaId(Integer institucionPertenenciaId) {
 		this.institucionPertenenciaId = institucionPertenenciaId;
+		CatInstitucionesId = institucionPertenenciaId;
 	}
 
 	public Integer getJornadaId() {
 		return jornadaId;
 	}
 
+	/**
+	 * Sets the work-shift id under both of its names, so getCatJornadaId returns the same value
+	 * afterwards. Passing null clears both. catJornadaDTO is left untouched.
+	 */
 	public void setJornadaId(Integer jornadaId) {
 		this.jornadaId = jornadaId;
+		CatJornadaId = jornadaId;
 	}
 
 	public Integer getTipoPlazaId() {
 		return tipoPlazaId;
 	}
 
+	/**
+	 * Sets the position-type id under both of its names, so getCatTipoPlazaId returns the same
+	 * value afterwards. Passing null clears both. tipoPlazaDTO is left untouched.
+	 */
 	public void setTipoPlazaId(Integer tipoPlazaId) {
 		this.tipoPlazaId = tipoPlazaId;
+		CatTipoPlazaId = tipoPlazaId;
 	}
 
 	public Integer getAdmProfSaludGralId() {
@@ -281,8 +319,13 @@
 		return nomCatAnioRecidencia;
 	}
 
+	/**
+	 * Sets the residency-year id under both of its names, so getAnioResidenciaId returns the same
+	 * value afterwards. Passing null clears both. anioResidenciaDTO is left untouched.
+	 */
 	public void setNomCatAnioRecidencia(Integer nomCatAnioRecidencia) {
 		this.nomCatAnioRecidencia = nomCatAnioRecidencia;
+		this.anioResidenciaId = nomCatAnioRecidencia;
 	}
 
 	public Integer getAdmPersonalId() {
@@ -411,10 +454,13 @@
 
 	/**
 	 * Same pattern as every Cat...Id setter: the lower-case parameter differs from the capitalised
-	 * field, so the unqualified assignment reaches the field.
+	 * field, so the unqualified assignment reaches the field. Setters of Cat...Id fields that have
+	 * a second name also write that partner field, here areaServicioTrabajoId, so
+	 * getAreaServicioTrabajoId returns the same value afterwards. Passing null clears both.
 	 */
 	public void setCatAreaTrabajoId(Integer catAreaTrabajoId) {
 		CatAreaTrabajoId = catAreaTrabajoId;
+		this.areaServicioTrabajoId = catAreaTrabajoId;
 	}
 
 	public Integer getCatEntidadesId() {
@@ -437,16 +483,26 @@
 		return CatInstitucionesId;
 	}
 
+	/**
+	 * Also writes institucionPertenenciaId, so getInstitucionPertenenciaId returns the same value
+	 * afterwards. Passing null clears both. catInstitucionDTO is left untouched.
+	 */
 	public void setCatInstitucionesId(Integer catInstitucionesId) {
 		CatInstitucionesId = catInstitucionesId;
+		this.institucionPertenenciaId = catInstitucionesId;
 	}
 
 	public Integer getCatJornadaId() {
 		return CatJornadaId;
 	}
 
+	/**
+	 * Also writes jornadaId, so getJornadaId returns the same value afterwards. Passing null
+	 * clears both. catJornadaDTO is left untouched.
+	 */
 	public void setCatJornadaId(Integer catJornadaId) {
 		CatJornadaId = catJornadaId;
+		this.jornadaId = catJornadaId;
 	}
 
 	public Integer getCatPersonalMedicoId() {
@@ -469,16 +525,26 @@
 		return CatTipoPlazaId;
 	}
 
+	/**
+	 * Also writes tipoPlazaId, so getTipoPlazaId returns the same value afterwards. Passing null
+	 * clears both. tipoPlazaDTO is left untouched.
+	 */
 	public void setCatTipoPlazaId(Integer catTipoPlazaId) {
 		CatTipoPlazaId = catTipoPlazaId;
+		this.tipoPlazaId = catTipoPlazaId;
 	}
 
 	public Integer getCatActividadPrincipalId() {
 		return CatActividadPrincipalId;
 	}
 
+	/**
+	 * Also writes actividadPrincipalId, so getActividadPrincipalId returns the same value
+	 * afterwards. Passing null clears both. actividadPrincipalDTO is left untouched.
+	 */
 	public void setCatActividadPrincipalId(Integer catActividadPrincipalId) {
 		CatActividadPrincipalId = catActividadPrincipalId;
+		this.actividadPrincipalId = catActividadPrincipalId;
 	}
 
 	public String getNumeroEmpleado() {
